A subscription request can be built in a state that can never succeed. The amount may be zero, negative, NaN or infinite. The unit holder may be missing. A bank code may come without its account number, or the reverse. There may also be no bank or equity account to pay from at all. Today nothing reports any of this, so the problem only shows up once the order reaches the server. The request should describe everything that is wrong with it, in one readable message per rule. Existing construction must keep working exactly as it does now.

SubscriptionInfo is the value that carries one fund purchase from the confirmation screen to the order workers. The constructor runs four null checks, on fundCode, effectiveDate, paymentType and pin. Every other field is stored exactly as passed. The amount is a primitive double, so it can never be null, but its doc comment stops there. A double can still be zero, negative, NaN or positive or negative infinity, and the constructor accepts all of these without a word.

The payment fields have the same gap. bankCode, bankAccountNumber and equityAccountNumber are all nullable strings with no relation enforced between them. A request can carry a bank code with no account number, an account number with no bank code, or none of the three. The order workers read these fields directly and probably pass them on to the remote calls as they are. Among them are the amount, the bank fields, the equity account, the pin and the formatted effective date. An incomplete request is therefore found out only by the server, and the message that comes back will not name the field at fault.

I do not want to move these rules into the constructor. The use case builds SubscriptionInfo directly. Making the constructor throw on a blank unitHolderId or a missing account would turn values that construct today into exceptions at a place no caller expects one. That is exactly the kind of behaviour change I must avoid. The four null checks also have a separate job: hashCode calls hashCode on those fields directly and relies on them being non-null. The new rules are about whether the request can be sent, not about whether the object is well formed. So they belong in a query the caller runs when it is ready to submit.

The core of the change is a method that walks the rules in a fixed order and collects a short message for each broken one. It returns the messages as an unmodifiable list, and an empty list means the request is fit to send. A list beats a single boolean because a confirmation screen can show every problem at once instead of one per attempt. On top of it I add a boolean shortcut and a method that returns the same instance when the request is valid. When it is not, that method throws IllegalStateException with all messages joined by "; ", so a worker can guard itself in one call. Returning this lets the guard sit inline where the request is passed along.

The amount rule needs care with ordering. NaN fails every comparison, so a plain "amount <= 0" test would let NaN through. I test Double.isNaN first and give NaN its own message, then Double.isInfinite, then "amount <= 0.0d". Negative zero compares equal to 0.0, so -0.0 lands in "must be greater than zero". That is right even though equals, through the boxed comparison, treats 0.0 and -0.0 as different values. The two questions are separate: one is identity, the other is whether money can be moved.

For the payment fields I compute three booleans, one for each string that is present and non-blank. Both bank booleans must be true together or false together. If one is true and the other false, I name the missing one. If all three are false, nothing can be debited, and that gets its own message. I deliberately do not tie these rules to paymentType. The code here only shows that PaymentMethod has a value, and guessing which constants mean bank and which mean equity would rest on something I cannot confirm. When both a bank pair and an equity account are present, no rule is broken. Which one is used is up to the worker and the server, as it is today.

Blank strings count as missing. The constructor already rejects a null fundCode or pin but accepts "" or "   ". For the order those are no better than null. A small private static helper treats null, and any string that trim() reduces to empty, as blank. I write it here rather than reaching for a library helper, because the StringUtils the file imports is only used here for building text. The file does not show that it offers a blank test, and I must not assume it. The helper is private, so no other file can come to rely on it.

The messages name fields, never values. The pin check says only that the pin is blank. The exception text includes the fundCode, which is not sensitive and makes logs easier to read, but no account numbers and no pin. That keeps the new text in line with toString's choice to print "****" for the pin.

Take an example. A request has fundCode "KF-A", unitHolderId null, amount Double.NaN, bankCode "014", bankAccountNumber null, equityAccountNumber null and pin "123456". Under the present lines it constructs without complaint. Its toString reads amount=NaN and bankAccountNumber=null, and nothing else happens until a worker sends it. Under the new lines the list holds three entries in this order: "unitHolderId is missing", "amount is not a number" and "bankAccountNumber is missing for bankCode". No "no bank or equity account" entry appears, because a bank code is present. Calling the guard throws IllegalStateException. Its message starts "Invalid SubscriptionInfo for fund KF-A: " and then joins those three entries with "; ".

A second example is the normal case. fundCode "KF-A", unitHolderId "U1", amount 1000.0, bankCode "014", bankAccountNumber "1234567890", no equity account and pin "123456" give an empty list. The boolean shortcut is true and the guard returns the same instance. For this request, as for every request, construction, equals, hashCode and toString behave exactly as before. None of the existing lines they run on are touched.

Three comments need mending so they stay true. The class header says only four fields are null-checked at construction, and now has to add that the remaining rules are reported, not enforced. The amount field's comment says the double needs no null test, which is still so, but it should add that the constructor accepts zero, negative, NaN and infinite values and that the new check reports them. The comment above the null checks should say that nothing else is rejected there, so nobody later moves the rules into the constructor.

Imports grow by ArrayList, Collections and List, all from java.util, next to the existing Date import. String.join and Double.isNaN and isInfinite are standard library. The methods go between the constructor and equals, and the private helper goes after toString so the public surface reads first. Kotlin callers will see the boolean method as a property named isValid. That does not clash with any existing member, since the flags are isAcceptFxRisk, isAcceptRiskProfile and isAcceptComplexFund.

Tests should pin down the ordering and the edge values. NaN, both infinities, 0.0, -0.0 and a small negative amount each give exactly one amount message. A bank code alone and an account number alone each give the matching message, without the "no account" message. All three payment fields blank or null give only "no bank or equity account to pay from". A whitespace-only fundCode or pin counts as blank. The returned list rejects modification. The guard returns the same reference on a valid request, and on an invalid one throws with the joined message. One more test should confirm that the invalid requests above still construct, still compare equal to an identical copy and still print "****" for the pin.

@@ -2,14 +2,20 @@
  * Holds one fund subscription request as an immutable value: fund and unit holder, a double
  * amount, the effective date, how and from which bank or equity account payment is made,
  * acceptance flags for FX risk, risk profile and complex funds, and the pin. Only fundCode,
- * effectiveDate, paymentType and pin are null-checked at construction. equals, hashCode and
- * toString cover all twelve fields in one declared order, and toString hides the pin.
+ * effectiveDate, paymentType and pin are null-checked at construction; the remaining rules
+ * (a present unit holder, a positive finite amount, a complete payment source, non-blank
+ * codes and pin) are reported by validationProblems without rejecting the value, so callers
+ * decide when to enforce them. equals, hashCode and toString cover all twelve fields in one
+ * declared order, and toString hides the pin.
  */
 package app.fund.request;
 
 import app.fund.model.PaymentMethod;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionInfo {
@@ -17,7 +23,8 @@
     public final String unitHolderId;
     /**
      * A primitive double, so unlike the amounts in the other requests it can never be null and
-     * needs no null test.
+     * needs no null test. It can still be zero, negative, NaN or infinite, all of which the
+     * constructor accepts; validationProblems reports each of these.
      */
     public final double amount;
     public final Date effectiveDate;
@@ -32,7 +39,9 @@
 
     public SubscriptionInfo(String fundCode, String unitHolderId, double amount, Date effectiveDate, PaymentMethod paymentType, String bankCode, String bankAccountNumber, String equityAccountNumber, boolean isAcceptFxRisk, boolean isAcceptRiskProfile, boolean isAcceptComplexFund, String pin) {
         // These four checks throw when given null; hashCode relies on them by calling hashCode on
-        // fundCode, effectiveDate, paymentType and pin directly.
+        // fundCode, effectiveDate, paymentType and pin directly. Nothing else is rejected here:
+        // blank strings, a non-positive amount and a missing payment source are left to
+        // validationProblems, so existing callers keep constructing exactly as before.
         Intrinsics.checkNotNullParameter(fundCode, "fundCode");
         Intrinsics.checkNotNullParameter(effectiveDate, "effectiveDate");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
@@ -49,6 +58,64 @@
         this.isAcceptRiskProfile = isAcceptRiskProfile;
         this.isAcceptComplexFund = isAcceptComplexFund;
         this.pin = pin;
+    }
+
+    /**
+     * Lists every rule this request breaks, in a fixed order, as short messages naming the
+     * field at fault but never its value. An empty list means the request is complete enough
+     * to be sent. The list is unmodifiable and a new one is built on each call.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.fundCode)) {
+            problems.add("fundCode is blank");
+        }
+        if (isBlank(this.unitHolderId)) {
+            problems.add("unitHolderId is missing");
+        }
+        // NaN fails every comparison, so it is tested first to give it its own message; the
+        // amount must then be finite and strictly above zero, which also rejects -0.0.
+        if (Double.isNaN(this.amount)) {
+            problems.add("amount is not a number");
+        } else if (Double.isInfinite(this.amount)) {
+            problems.add("amount is infinite");
+        } else if (this.amount <= 0.0d) {
+            problems.add("amount must be greater than zero");
+        }
+        boolean hasBankCode = !isBlank(this.bankCode);
+        boolean hasBankAccount = !isBlank(this.bankAccountNumber);
+        boolean hasEquityAccount = !isBlank(this.equityAccountNumber);
+        // A bank payment needs both the bank and the account; one without the other cannot be
+        // debited, whatever the equity account holds.
+        if (hasBankCode && !hasBankAccount) {
+            problems.add("bankAccountNumber is missing for bankCode");
+        } else if (hasBankAccount && !hasBankCode) {
+            problems.add("bankCode is missing for bankAccountNumber");
+        }
+        if (!hasBankCode && !hasBankAccount && !hasEquityAccount) {
+            problems.add("no bank or equity account to pay from");
+        }
+        if (isBlank(this.pin)) {
+            problems.add("pin is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validationProblems finds nothing. */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is valid, and otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public SubscriptionInfo requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SubscriptionInfo for fund " + this.fundCode + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -152,4 +219,10 @@
                 .append(", isAcceptFxRisk=").append(this.isAcceptFxRisk).append(", isAcceptRiskProfile=").append(this.isAcceptRiskProfile)
                 .append(", isAcceptComplexFund=").append(this.isAcceptComplexFund).append(", pin="), "****", ')');
     }
+
+    // Null and whitespace-only strings both count as missing for validation; trim removes
+    // every character up to and including the space.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
